When the shared interstitial fails to load for a train row, the row's listener opens the timetable but stays attached to the shared ad. If that ad is loaded again later from anywhere else, the old listener pops the ad up without a tap and, once it is closed, opens that old row's timetable a second time. The ad is also shown when the screen is already closing. A row's listener should stop acting once its turn with the shared ad is over, whether the ad failed, was dismissed, or the screen closed first.

The listener is built per tap, with the host adapter and a row position, and set on the one shared interstitial in AppState. Its three real callbacks each end the flow in some way. onInterstitialDismissed clears the listener with setAdListener(null), requests a fresh ad and then opens TrainTimeTableActivity. onError only dismisses the dialog and opens the timetable. onAdLoaded dismisses the dialog and calls show() whatever state the activity is in.

The weak spot is onError. It never detaches itself, so the shared ad keeps this row's handlers after the row's flow has already ended in navigation. Take a tap on the row at position 3 whose ad fails. Today onError opens row 3's timetable and the listener stays on AppState.fbInterstitialAd. If the shared ad is later loaded by some other path, which probably happens since the app reloads it in more than one place, this stale listener gets onAdLoaded. It dismisses whatever dialog the adapter holds at that moment and shows an ad nobody asked for. When that ad is closed, onInterstitialDismissed opens row 3's timetable a second time. Under the new code, onError first releases the shared ad, so that later load reaches no listener from row 3, and nothing pops up.

The second gap is in onAdLoaded. It calls show() even when host.activity.isFinishing() is true. The dismiss is skipped in that case, but the ad still goes up over a closing screen. Its dismissal would then try to start the timetable from a dead activity. When the activity is finishing, the row should simply give up its turn, meaning it detaches and does not show. I check for a null activity before calling isFinishing(). That way a missing activity behaves as it does today and the ad is shown, instead of an exception escaping the callback from outside the try.

To express "this row's turn is over" in one place, I add a private release() helper and a private finished flag. release() sets the flag and calls setAdListener(null) in its own try, so a failure to detach cannot skip the navigation or the reload that follow. Each of the three real callbacks returns at once when finished is already set. The SDK may still deliver an event that was queued before the detach, and the flag makes sure that late event cannot show the ad or navigate again. I considered only adding setAdListener(null) inside the existing try in onError. If that call threw, it would skip the navigation that shares the try, which is exactly what the existing comment there warns about for the dialog. A separate helper avoids that, and it lets all three exits share the same ending.

onInterstitialDismissed keeps its order: detach first, then request the next ad, then navigate. I only route its detach through release(), so its comment about clearing before the new request stays true. One small visible difference follows. If setAdListener itself throws, for example when the shared ad is null, the reload and the navigation are now still attempted instead of being skipped by the outer try. The show() comment in onAdLoaded stays accurate, because the dismiss and its try are unchanged and show() is still outside the try.

I deliberately do not reload the ad in onError. The flow today does not do that, and the adapter probably requests a fresh load on the next tap anyway. The intent extra key and the label used for its value stay untouched, because the timetable screen probably reads them. The constructor signature is unchanged, so the adapter still builds the listener with this and position.

Edge cases include onError arriving after the ad was shown. The SDK can report a display failure, and then the row navigates once and detaches. A second dismissed or error callback is ignored by the flag. If the activity is finishing on load, neither show() nor navigation happens, and the shared ad is left free for the next row.

A test should drive a listener through onError and assert that the shared ad's listener is cleared and that one timetable intent is started. A later onAdLoaded on that same instance should neither call show() nor start an activity. A second test should mark the activity finishing before onAdLoaded and assert that show() is not called and the listener is detached. A third should check that onInterstitialDismissed still clears, reloads and navigates exactly once, including when it is called twice.

@@ -24,12 +24,32 @@
     final TrainBetweenStationsAdapter
         host;
     final int position;
+    /**
+     * Set once this row's turn with the shared interstitial is over. Any event that still arrives
+     * afterwards belongs to a later load and is ignored.
+     */
+    private boolean finished;
 
     StationAdListener(
         TrainBetweenStationsAdapter host, int position)
     {
         this.host = host;
         this.position = position;
+    }
+
+    /**
+     * Ends this row's turn: marks it finished and detaches it from the shared interstitial, so a
+     * later load of that ad does not dismiss this row's dialog, show the ad or open this row's
+     * timetable again.
+     */
+    private void release()
+    {
+        finished = true;
+        try {
+            AppState.fbInterstitialAd.setAdListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -41,12 +61,21 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if (finished) {
+            return;
+        }
         try {
             if (!host.activity.isFinishing()) {
                 host.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A closing screen has nobody to show the ad to or to navigate from, so the row gives up
+        // its turn instead.
+        if (host.activity != null && host.activity.isFinishing()) {
+            release();
+            return;
         }
         // show() sits outside the try, so it still runs when dismiss throws, for example on a null
         // progressDialog.
@@ -62,6 +91,12 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        if (finished) {
+            return;
+        }
+        // A failed load ends this row's turn just as a dismissed ad does, so the shared ad must not
+        // keep this row's handlers for its next load.
+        release();
         try {
             // The null check keeps a missing dialog from skipping the navigation that shares this
             // try.
@@ -88,10 +123,13 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        if (finished) {
+            return;
+        }
         try {
             // The listener is cleared before a new ad is requested, so the next load starts
             // without this row's handlers attached.
-            AppState.fbInterstitialAd.setAdListener(null);
+            release();
             AppState.getInstance().loadFbInterstitial(host.activity);
             try {
                 Intent intent = new Intent(host.activity,
